Station search keeps needing to decide whether a city or station entry fits what the user has typed. Today an entry only carries its name, full pinyin, jianpin and telecode, so every screen that filters entries has to write its own comparison. Those copies can easily treat case, spaces or the city flag differently. The entry should be able to answer this itself, under one documented rule covering all four fields, so that every list filters the same way. Nothing about how entries are read from or written to JSON may change.

Each instance of this class stands for one selectable city or station. Gson fills its fields from snake_case keys through @SerializedName, and callers read them back through plain getters and setters. The fields that describe how a user might refer to the entry are stationName, stationPinyin, stationJianpin, stationTelecode and cityName, plus the iscity flag that says whether the entry is a city rather than a single station. Right now the class only stores these values.

That is the gap. A pinyin, an abbreviation and a telecode sit next to each other here for one reason: so that a typed keyword can find the entry. Yet there is no single place that states how a keyword relates to them. Every search or filter screen has to combine the fields on its own. One may lowercase and another may not. One may trim the input and another may not. One may use contains for pinyin and another startsWith. One may look at cityName for station entries too. The entry knows its own fields best, so the rule belongs on the entry.

I will add one public method, matchesKeyword, that takes the raw keyword and returns a boolean. I keep it an instance method on the bean, not a static utility somewhere else, because it reads only this object's fields and needs no other state. I considered a comparator or a scoring method for ranking results as well. That is a larger decision about ordering, and the request is only about membership, so a boolean is enough.

The rule is as follows. The keyword is trimmed and lowercased with Locale.ROOT. If it is null or becomes empty, the method returns false and leaves it to the caller whether an empty box shows everything. After that the entry matches if the station name contains the key, or if the entry is a city and the city name contains the key. It also matches if the full pinyin starts with the key, if the jianpin starts with the key, or if the normalized telecode equals the key. Names use contains because a user often types the middle of a Chinese name. Pinyin and jianpin use startsWith, because a contains test on romanised text would turn up entries for nearly any two letters. The telecode is a short exact code, so only equality makes sense for it.

I gate cityName on iscity on purpose. For a station entry the station name already holds what the user would type. If cityName were matched there as well, typing a city would pull in every station of that city next to the city entry itself. Because the flag now has this second role, I extend the existing comment on iscity and ishot. Otherwise a reader would only learn that a missing key leaves it false.

Locale.ROOT matters more than it seems. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and pinyin containing that letter would stop matching. Using Locale.ROOT requires the java.util.Locale import, which becomes one of the changes.

I keep normalization in small private static helpers at the end of the class. These are normalize, which returns null for null input and otherwise the trimmed lowercase string, and containsKey and startsWithKey, which return false when the field is null. Every nullable field then goes through the same null check, and the public method reads as a list of the rules. The telecode comparison calls key.equals on the normalized telecode. That is false when the telecode is null, so it needs no extra guard. None of these members are fields. Static methods and instance methods take no part in Gson's field mapping, so the JSON read and written for this class stays exactly as it is. Existing callers use HotArriveCityResult's getData and setData to hand the bean around, and those calls keep working unchanged. The getters and setters are untouched as well.

Two comments also need updating, apart from the one on iscity. The class header describes the type only as a data holder read back through getters and setters. It should now also say that the entry can check a typed keyword against itself. The station fields get a short comment saying which of them are compared and how. That way someone who changes one of them later knows the search depends on it.

Here are some examples. Take a station entry with stationName "北京南", stationPinyin "beijingnan", stationJianpin "bjn", stationTelecode "VNP" and iscity false. Today the class offers nothing, so any answer depends on the calling screen. With the new method, the keyword " BJ " normalizes to "bj" and matches through the jianpin prefix. "vnp" matches through the telecode. "Beijing" matches through the pinyin prefix. "nan" returns false: the pinyin does not start with it, the jianpin does not start with it, the name does not contain it and it is not the telecode. A blank keyword and a null keyword both return false. Now take a city entry with cityName "上海", iscity true and null station fields. The keyword "上海" matches through cityName, and no null field causes an exception.

Nothing else in the file has to change. The constructor keeps its PatchProxy dispatch. The new method sits right after the constructor, and the other getters, like it, do not route through PatchProxy. The ishot flag and meituanCityId play no part in matching, so the open question about telling a real zero city id from a missing one is not touched here.

A test should pin each rule separately. The jianpin and pinyin prefixes should match while a mid-word pinyin fragment should not. The telecode should match in either case. A name fragment should match. cityName should be matched only when iscity is true. Null and blank keywords should give false. An entry whose string fields are all null should return false rather than throwing. One more case should check that surrounding spaces and uppercase in the keyword make no difference.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one city or station entry, filled by Gson from snake_case keys through
- * @SerializedName and read back through its getters and setters.
+ * @SerializedName and read back through its getters and setters. It can also tell whether a
+ * keyword typed into a station search matches it, so every list filters entries the same way.
  */
 package com.meituan.android.train.request.bean;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 @Keep
 public class HotArriveCityBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,7 +20,8 @@
     private String cityName;
     /**
      * iscity and ishot carry no annotation, so the JSON keys must be exactly iscity and ishot, and
-     * a missing key leaves the flag false.
+     * a missing key leaves the flag false. iscity also decides whether cityName takes part in
+     * keyword matching.
      */
     private boolean iscity;
     private boolean ishot;
@@ -27,6 +31,10 @@
      */
     @SerializedName("meituan_city_id")
     private int meituanCityId;
+    /**
+     * The station fields below are what keyword matching compares: the name by containment, the
+     * pinyin and jianpin by prefix and the telecode by equality, all without regard to case.
+     */
     @SerializedName("station_jianpin")
     private String stationJianpin;
     @SerializedName("station_name")
@@ -40,6 +48,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "920c65e564daa42a056fbbf6dc92c822", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "920c65e564daa42a056fbbf6dc92c822", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Tells whether this entry should be offered for a keyword typed into the station search.
+     * The keyword is trimmed and compared without regard to case. It matches when the station
+     * name, or for a city entry the city name, contains it, when the pinyin or jianpin starts with
+     * it, or when it equals the station telecode. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (containsKey(this.stationName, key)) {
+            return true;
+        }
+        if (this.iscity && containsKey(this.cityName, key)) {
+            return true;
+        }
+        if (startsWithKey(this.stationPinyin, key) || startsWithKey(this.stationJianpin, key)) {
+            return true;
+        }
+        return key.equals(normalize(this.stationTelecode));
     }
 
     public String getCityName() {
@@ -109,4 +140,18 @@
     public void setStationTelecode(String str) {
         this.stationTelecode = str;
     }
+
+    private static String normalize(String str) {
+        return str == null ? null : str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String str, String key) {
+        String value = normalize(str);
+        return value != null && value.contains(key);
+    }
+
+    private static boolean startsWithKey(String str, String key) {
+        String value = normalize(str);
+        return value != null && value.startsWith(key);
+    }
 }
